The finder alignment API offers ready-made alignments for a single axis, such as start, end and bottom, but gives no way to use a horizontal and a vertical one together where a full two-axis alignment is expected. Anyone holding such a pair, including their own custom ones, has to write a whole new alignment implementation just to join them.

Let callers turn any horizontal and any vertical alignment into one full alignment. Each part must keep its own placement, and right-to-left handling must still work. Joining equal parts should give equal results. Existing alignments and implementers must be unaffected.

The interface has two levels. A full FinderAlignment answers align with a Point, while Horizontal and Vertical each answer with a single Int for their own axis. The companion object hands out ready values for the single axes, such as start, centerHorizontally, end and bottom. What is missing is the step between the levels: nothing takes a Horizontal and a Vertical and returns something that can be used as a FinderAlignment. The pieces are there, but the only way to join them is to implement the interface again by hand.

That need is realistic. FinderOverlayView has a horizontalAlignment property of type FinderAlignment.Horizontal, so single-axis values already travel through the program on their own. Code that has picked an x placement and a y placement separately, and then needs a Point from one object, has to call both parts itself and remember that only the horizontal one takes a layout direction. This is small work, but it is the sort of glue that belongs next to the types it joins.

I put a combine function in the companion object, beside the values it works with. The other obvious shape is a plus operator as a member of Horizontal and Vertical, which reads nicely at the call site. I decide against it because it puts a new member on two interfaces that others may implement, and how a default body reaches Java or already compiled implementers depends on compiler settings. A companion function leaves the contract of all three interfaces alone, and the distinct parameter types mean that swapped arguments do not compile.

The next choice is how the result computes its position. Both parts expose a bias, so I could read the two numbers and build a BiasFinderAlignment from them. That would ignore what a custom part does in its own align. Suppose a Horizontal always returns 48 and reports a bias of 0, and a Vertical always returns 10. Today there is no single object to ask for their joint position without writing one. Rebuilding from the biases would lose the 48, whereas delegating gives Point(48, 10) for any rectangle. So CombinedFinderAlignment calls each part's align and places the two results in a Point.

Layout direction goes to the horizontal part only, since Vertical.align has no such parameter. For the built-in values, take a space 1000 wide and 2000 high with a 400 by 200 rectangle. Joining start and bottom should give x 0 and y 1800 in a left-to-right layout, and x 600 with the same y in a right-to-left one. Those figures assume that the bias classes spread the free space in the usual way, which they probably do. What the combination itself guarantees is that the numbers are exactly those the two parts return.

The Point is meant to be an offset from the origin of the space, so both parts have to answer in those terms. A custom part that returned absolute coordinates would give a wrong result, and the documentation of combine states the requirement instead of trying to detect a breach. I make the joined type a data class so that two combinations of equal parts compare equal, which matters if a view skips work when its alignment has not changed. A combination does not equal a BiasFinderAlignment at the same position, and I accept that. The class is private, as callers only need the FinderAlignment type.

The descriptions of Horizontal and Vertical should each point to combine, because someone reading either one is the person likely to need it. Tests should pin down that fixed-value parts come back unchanged as x and y, that the layout direction reaches the horizontal part as given, that start with bottom mirrors its x but not its y, and that combinations of equal parts are equal while those with a different part are not.

@@ -28,6 +28,17 @@
         val start: FinderAlignment.Horizontal = BiasFinderAlignment.Horizontal(-1f)
         val centerHorizontally: FinderAlignment.Horizontal = BiasFinderAlignment.Horizontal(0f)
         val end: FinderAlignment.Horizontal = BiasFinderAlignment.Horizontal(1f)
+
+        /**
+         * Returns an alignment that takes its x offset from horizontal and its y offset from
+         * vertical. Each part computes its own axis, so custom implementations keep their placement.
+         * Both must return offsets relative to the space origin. The layout direction is passed to
+         * horizontal only.
+         */
+        fun combine(
+            horizontal: FinderAlignment.Horizontal,
+            vertical: FinderAlignment.Vertical
+        ): FinderAlignment = CombinedFinderAlignment(horizontal, vertical)
     }
 
     /**
@@ -37,6 +48,8 @@
     fun align(size: Rect, space: Rect, layoutDirection: Int): Point
     /**
      * Interface that describes the horizontal alignment of the rectangle relative to the parent area.
+     * It covers one axis only; use FinderAlignment.combine to pair it with a Vertical and place the
+     * rectangle on both axes.
      * Possible alignments are visible in the companion object of FinderAlignment.
      */
     interface Horizontal {
@@ -49,6 +62,8 @@
 
     /**
      * Interface that describes the vertical alignment of the rectangle relative to the parent area.
+     * It covers one axis only; use FinderAlignment.combine to pair it with a Horizontal and place the
+     * rectangle on both axes.
      * Possible alignments are visible in the companion object of FinderAlignment.
      */
     interface Vertical {
@@ -59,3 +74,18 @@
         val bias: Float
     }
 }
+
+/**
+ * Alignment that delegates each axis to its own part. Two instances are equal when both of their
+ * parts are equal.
+ */
+private data class CombinedFinderAlignment(
+    private val horizontal: FinderAlignment.Horizontal,
+    private val vertical: FinderAlignment.Vertical
+) : FinderAlignment {
+    override fun align(size: Rect, space: Rect, layoutDirection: Int): Point {
+        val x = horizontal.align(size, space, layoutDirection)
+        val y = vertical.align(size, space)
+        return Point(x, y)
+    }
+}
